The search screen tests repeat the same steps by hand: opening the screen with a cast, submitting a query and reading the titles, laying a list out so its rows bind, clicking a row, and emptying Realm. The paging test also loops over two service types with a branch that applies to only one of them, so the two rounds are hard to tell apart. Please state each step once and make the two paging rounds read plainly in order. Every query, expected title, message, count and layout height must stay as it is, and no check may be dropped.

Most of these tests drive a single screen, and most of their length goes on getting that screen into position. Opening it takes a long cast around CommonSearchFilterActivityTest.openSearchFromList, written out in every test that uses the screen. Outside the paging test, submitting a query and reading back the result is always the same pair of statements, setQuery with true followed by an assertion on titles(screen). What each test actually claims is easy to lose among those lines.

The list handling has the same trouble. A RecyclerView holds no row views until it has been laid out, so a measure and a layout call have to come before anything reads or clicks a row. The pair appears in rows with a height of 5000, in the recent searches test with 2000 and in the paging test with 500. Only the height differs, and that is the one fact a reader needs, because 500 is deliberately short so that the list can scroll.

Realm is emptied in two places. setUp opens a transaction, deletes everything and stores a Customer and an AppConfig2 before committing. The paging test repeats the same opening and closing steps around a bare deleteAll. I want one description of a reset, with the objects to store as the only variable part.

The paging test is the piece whose logic is awkward, not merely long. It loops over "searchspring" and "boostsearch", and inside the loop it asks whether the current type is the second one in order to clear Realm. A loop suggests that both rounds are the same, while the branch says that they are not. With just two values, the honest form is two rounds written in sequence, with the shared part of a round in a method and the reset standing between them.

For the reset I choose a method, resetRealm, that takes a Consumer of Realm and runs it after deleteAll and before the commit. A simpler option is a method that only empties Realm, with setUp opening a second transaction for its two objects. That ends in the same state, but setUp deliberately clears and stores inside one transaction and its comment says so, so I keep that property. Passing the objects as varargs is another option, but it ties the method to Realm's model types, which these tests otherwise have no need to mention. The Consumer costs one import from the standard library.

In setUp the AppConfig2 is now filled in before the transaction opens instead of inside it. The object is created with new and only handed to Realm by copyToRealmOrUpdate, so building it earlier makes no difference to what is stored. The order inside the transaction stays delete, Customer, AppConfig2, commit. The variable searchSpring is assigned once, so the lambda can capture it.

For searches I add titlesFor, which submits the query and returns titles(screen). I return the titles rather than assert inside the method, because the expected value then stays in the test next to the query, and a failing assertion points at the test's own line. The explanation of the true and false argument to setQuery moves there with it. The searches that type without submitting, such as "sh" and the first "zzz", still call setQuery with false directly, since they are about suggestions and not about results.

Taking "running" as an example, the present lines call setQuery("running", true) and then compare titles(screen) with a list holding "Running Shoes". With the new lines, titlesFor(screen, "running") makes the same setQuery call and returns the same titles for the same comparison. Nothing is searched an extra time, which matters here because the submitted terms go into the stored history that is checked just afterwards as "running;shirt;".

The empty results behave the same way. Submitting "zzz" or the misspelt "shrit" still has to give an empty list of titles, and the checks on the empty layout, its message and its button stay where they are. The offered word is still searched by clicking the button and not by titlesFor, because that click is the behaviour under test. Its result is compared with the two shirts and the search field must still read "shirt".

That pair of shirts, "Blue Oxford Shirt" and "White Linen Shirt", is the expected answer in three places: after clicking a recent search, after clicking a suggestion and after accepting the offered word. All three are a search for "shirt", so they share the constant SHIRTS. I leave the other expected lists inline. Each belongs to one query, and a name for it would only send the reader elsewhere.

Row clicks become clickRow(list, position). It finds the holder by adapter position and clicks its itemView, as the present lines do. It does not lay the list out itself, which would look convenient but would hide a fresh layout inside every click. The popular list is therefore still laid out at 2000 immediately before its click, while the recent list and the suggestions rely on the earlier rows call, as they do today.

For paging, the present code with "searchspring" sets the type, skips the branch, searches "tee", expects 20 items, lays the list out 500 tall, scrolls by 100,000 and expects all the tees. With "boostsearch" it also empties Realm before opening the screen. In the new form the first round sets the type and calls assertListsPageAfterPage, and the second sets its type, calls resetRealm with nothing to store and calls the same method. Both rounds keep their order, and in each of them the type is set before the screen opens.

The paging method cannot use titlesFor for its first search. titlesFor goes through titles, which lays the list out at the full 5000, and that could well bring the last row into view and request the second page before the count of 20 is checked. So it submits the query itself, reads the item count first and only then uses the short layout. Both rounds still sit inside the try, so the finally block restores the type and the shared arrays if either of them fails. The comment that explains why the tees go into both arrays speaks of a loop, so it has to be reworded too.

No new test is needed, since this is test code and its own assertions are the safety net. What they have to keep pinning down is the single history entry per submitted search, the first page of 20 before scrolling, the complete ordered list after it, and the hidden suggestion and recent panels after a click. The methods I add are private and static, so other test classes cannot come to depend on them. The one thing to confirm by compiling is that none of their names clashes with something inherited from StandInServers, which is probably not the case.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import app.model.AppConfig2;
 import app.model.Customer;
@@ -55,15 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntegrationSearchFilterActivityTest extends StandInServers {
 
+    /** The products a search for "shirt" finds, in the order they are listed. */
+    private static final List<String> SHIRTS = List.of("Blue Oxford Shirt", "White Linen Shirt");
+
     @Before
     public void setUp() throws Exception {
         ServiceRedirect.install(backend.baseUrl());
-        Realm realm = Realm.getDefaultInstance();
-        realm.beginTransaction();
-        // Clearing everything inside the same transaction means each test starts from just the two
-        // objects stored below, whatever earlier tests left in Realm.
-        realm.deleteAll();
-        realm.copyToRealmOrUpdate(new Customer());
         AppConfig2 searchSpring = new AppConfig2();
         searchSpring.id = "searchspring";
         searchSpring.name = "searchspring";
@@ -74,15 +72,43 @@
         siteId.value = "site42";
         searchSpring.settings = new RealmList<>();
         searchSpring.settings.add(siteId);
-        realm.copyToRealmOrUpdate(searchSpring);
+        // Clearing everything inside the same transaction means each test starts from just the two
+        // objects stored here, whatever earlier tests left in Realm.
+        resetRealm(realm -> {
+            realm.copyToRealmOrUpdate(new Customer());
+            realm.copyToRealmOrUpdate(searchSpring);
+        });
+    }
+
+    /** Empties Realm and stores what the given step puts there, in one transaction. */
+    private static void resetRealm(Consumer<Realm> store) {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        realm.deleteAll();
+        store.accept(realm);
         realm.commitTransaction();
     }
 
+    /** Opens the search screen from a product list's header. */
+    private static IntegrationSearchFilterActivity openSearch() throws Exception {
+        return (IntegrationSearchFilterActivity) CommonSearchFilterActivityTest.openSearchFromList();
+    }
+
+    /** Lays the list out 1000 px wide and as tall as asked. */
+    private static void layOut(RecyclerView list, int height) {
+        // A RecyclerView only creates view holders during layout; this binds every row that fits
+        // in the height.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, height);
+    }
+
+    /** Clicks a row of a list that has been laid out. */
+    private static void clickRow(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
     private static List<String> rows(RecyclerView list) {
-        // A RecyclerView only creates view holders during layout; measuring it and laying it out
-        // at 1000 by 5000 binds every row that fits in that height before the texts are read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 5000);
+        layOut(list, 5000);
         return StartupActivityTest.texts(list, new ArrayList<>());
     }
 
@@ -113,13 +139,31 @@
         return Robolectric.buildActivity(Theme1ProductDetailActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
+    /** Submits the query and returns the titles of the products it lists. */
+    private static List<String> titlesFor(IntegrationSearchFilterActivity screen, String query) throws InterruptedException {
+        // Passing true submits the query, as pressing search would; passing false, as some tests
+        // do, only types the text, which drives the suggestions.
+        screen.searchView.setQuery(query, true);
+        return titles(screen);
+    }
+
+    /** Searches on a fresh screen: a page of 20 is listed first, and all matches once scrolled. */
+    private static void assertListsPageAfterPage(String query, List<String> expected) throws Exception {
+        IntegrationSearchFilterActivity screen = openSearch();
+        screen.searchView.setQuery(query, true);
+        RecyclerView list = results(screen).recyclerView;
+        assertEquals(20, list.getAdapter().getItemCount());
+        // Laid out only 500 px tall, the list can be scrolled to its end; that scroll makes it ask
+        // for the next page, and titles() waits for that page.
+        layOut(list, 500);
+        list.scrollBy(0, 100_000);
+        assertEquals(expected, titles(screen));
+    }
+
     @Test
     public void resultRowShowsItsPriceAndOpensItsProduct() throws Exception {
-        IntegrationSearchFilterActivity screen = (IntegrationSearchFilterActivity) CommonSearchFilterActivityTest.openSearchFromList();
-        // Passing true submits the query, as pressing search would; passing false, further down,
-        // only types the text, which drives the suggestions.
-        screen.searchView.setQuery("oxford", true);
-        assertEquals(List.of("Blue Oxford Shirt"), titles(screen));
+        IntegrationSearchFilterActivity screen = openSearch();
+        assertEquals(List.of("Blue Oxford Shirt"), titlesFor(screen, "oxford"));
         Theme1ItemListAdapter.ItemListHolder row = (Theme1ItemListAdapter.ItemListHolder) results(screen).recyclerView.findViewHolderForAdapterPosition(0);
         // The row text is checked with contains, against the app's own formatter for 39.90 USD, so
         // the test does not depend on the exact price format.
@@ -133,27 +177,26 @@
         // Recent searches are stored as one string, newest first, with each term followed by ";";
         // this seeds four terms.
         BelritoApplication.instance.preferences.edit().putString("suggestList", "umbrella;shoe;shirt;linen;").commit();
-        IntegrationSearchFilterActivity screen = (IntegrationSearchFilterActivity) CommonSearchFilterActivityTest.openSearchFromList();
+        IntegrationSearchFilterActivity screen = openSearch();
         SearchRecentAndPopularFragments recent = (SearchRecentAndPopularFragments) screen.getSupportFragmentManager().findFragmentById(R.id.integrationSearchFilterRecent);
         assertEquals(List.of("umbrella", "shoe", "shirt", "linen"), rows(recent.recentList));
         // The popular list fills from a service reply after the screen opens, so the test waits
         // for its first row before laying the list out and clicking that row.
         CommonSearchFilterActivityTest.idleUntil(() -> recent.popularList.getAdapter().getItemCount() > 0);
-        recent.popularList.measure(0, 0);
-        recent.popularList.layout(0, 0, 1000, 2000);
-        recent.popularList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        layOut(recent.popularList, 2000);
+        clickRow(recent.popularList, 0);
         assertEquals("Blue Oxford Shirt", opened(screen).productNameTv.getText().toString());
 
         // Position 2 of the recent list is "shirt", so this click searches it, shows both shirts
         // and hides the recent panel.
-        recent.recentList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals(List.of("Blue Oxford Shirt", "White Linen Shirt"), titles(screen));
+        clickRow(recent.recentList, 2);
+        assertEquals(SHIRTS, titles(screen));
         assertEquals(View.GONE, screen.findViewById(R.id.integrationSearchFilterRecent).getVisibility());
     }
 
     @Test
     public void suggestionsAndSearchesFromTheListHeader() throws Exception {
-        IntegrationSearchFilterActivity screen = (IntegrationSearchFilterActivity) CommonSearchFilterActivityTest.openSearchFromList();
+        IntegrationSearchFilterActivity screen = openSearch();
         screen.searchView.setQuery("sh", false);
         CommonSearchFilterActivityTest.idleUntil(() -> screen.suggestionList.getVisibility() == View.VISIBLE);
         // Typing "sh" without submitting shows the service's suggestions for it, here "shirt" and
@@ -161,11 +204,10 @@
         assertEquals(List.of("shirt", "shoes"), rows(screen.suggestionList));
 
         // Clicking the first suggestion searches "shirt" and hides the suggestion list.
-        screen.suggestionList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(List.of("Blue Oxford Shirt", "White Linen Shirt"), titles(screen));
+        clickRow(screen.suggestionList, 0);
+        assertEquals(SHIRTS, titles(screen));
         assertEquals(View.GONE, screen.suggestionList.getVisibility());
-        screen.searchView.setQuery("running", true);
-        assertEquals(List.of("Running Shoes"), titles(screen));
+        assertEquals(List.of("Running Shoes"), titlesFor(screen, "running"));
         // Trace of the stored history: the suggestion click saved "shirt;", then submitting
         // "running" put it in front, giving "running;shirt;"; the unsubmitted "sh" was never
         // stored.
@@ -176,8 +218,7 @@
         // reply has been handled.
         CommonSearchFilterActivityTest.idleUntil(() -> screen.suggestions.isEmpty());
         assertTrue(screen.suggestions.isEmpty());
-        screen.searchView.setQuery("zzz", true);
-        assertEquals(List.of(), titles(screen));
+        assertEquals(List.of(), titlesFor(screen, "zzz"));
         // An empty result shows the no-product layout with the plain message and no button, since
         // the service offered no other word this time.
         assertEquals(View.VISIBLE, results(screen).noProductLayout.getVisibility());
@@ -185,21 +226,19 @@
         assertEquals(View.GONE, results(screen).noProductButton.getVisibility());
 
         // Nothing found for a misspelt word: the service's "did you mean" word is offered and searched.
-        screen.searchView.setQuery("shrit", true);
-        assertEquals(List.of(), titles(screen));
+        assertEquals(List.of(), titlesFor(screen, "shrit"));
         assertEquals("No products match your search. Did you mean \"shirt\"?", results(screen).noProductInfo.getText().toString());
         assertEquals("SEARCH \"shirt\"", results(screen).noProductButton.getText().toString());
         // The button searches the offered word and puts it in the search field, giving the same
         // two shirts as the earlier search.
         results(screen).noProductButton.performClick();
-        assertEquals(List.of("Blue Oxford Shirt", "White Linen Shirt"), titles(screen));
+        assertEquals(SHIRTS, titles(screen));
         assertEquals("shirt", screen.searchView.getQuery().toString());
 
         // Two words are searched as one phrase.
-        screen.searchView.setQuery("linen shirt", true);
         // Only "White Linen Shirt" comes back, not "Blue Oxford Shirt", so the two words are not
         // matched one by one.
-        assertEquals(List.of("White Linen Shirt"), titles(screen));
+        assertEquals(List.of("White Linen Shirt"), titlesFor(screen, "linen shirt"));
     }
 
     @Test
@@ -207,7 +246,7 @@
         // 22 tees, 20 a page, under SearchSpring and then Boost.
         JsonObject services = backend.data.getAsJsonObject("services");
         // The tees go into both services' data, SearchSpring's results array and Boost's products
-        // array, because the loop below runs the same search under each service.
+        // array, because the same search runs under each service in turn.
         JsonArray results = services.getAsJsonObject("searchspring").getAsJsonObject("search").getAsJsonArray("results");
         JsonArray products = services.getAsJsonObject("boost").getAsJsonObject("search").getAsJsonArray("products");
         // The second item of the initial data's integrations sets which search service the screen
@@ -222,30 +261,14 @@
             products.add(JsonParser.parseString("{\"id\": " + (2000 + i) + ", \"title\": \"" + tees.get(i - 1) + "\", \"price_min\": \"15.00\", \"tags\": []}"));
         }
         try {
-            for (String type : new String[]{"searchspring", "boostsearch"}) {
-                integration.addProperty("type", type);
-                // Before the Boost round Realm is emptied, which also drops the searchspring
-                // AppConfig2 stored in setUp.
-                if (type.equals("boostsearch")) {
-                    Realm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    realm.deleteAll();
-                    realm.commitTransaction();
-                }
-                IntegrationSearchFilterActivity screen = (IntegrationSearchFilterActivity) CommonSearchFilterActivityTest.openSearchFromList();
-                screen.searchView.setQuery("tee", true);
-                RecyclerView list = results(screen).recyclerView;
-                // The first page holds 20 of the 22 matches.
-                assertEquals(20, list.getAdapter().getItemCount());
-                // Scrolled to its end, the list asks for the next page.
-                list.measure(0, 0);
-                // Laid out only 500 px tall, the list can be scrolled to its end; that scroll
-                // makes it ask for the next page, and titles() waits for that page and expects all
-                // 22 tees in order.
-                list.layout(0, 0, 1000, 500);
-                list.scrollBy(0, 100_000);
-                assertEquals(tees, titles(screen));
-            }
+            integration.addProperty("type", "searchspring");
+            assertListsPageAfterPage("tee", tees);
+
+            // Before the second round Realm is emptied, which also drops the AppConfig2 stored in
+            // setUp.
+            integration.addProperty("type", "boostsearch");
+            resetRealm(realm -> { });
+            assertListsPageAfterPage("tee", tees);
         } finally {
             integration.addProperty("type", "searchspring");
             // Removes the 22 entries added above from the end of each array, leaving the backend
